Loading a scale from the database by key and loading one from an explicit XML file end the same way: the scale is recast to the provider's describer type, stored on the provider, and the provider is returned. That tail is written out twice, and readScale also builds a string it never uses. One shared path is wanted, so the two loaders cannot drift apart, with no change to what callers get.

Two public entry points produce a provider from an InnerScale that came from a file. getScale finds the scale through findScaleInDb and, if there is one, calls castGraphicDescriber, hands the result to setCurrentScale and returns the same provider. readScale reads the scale with xmlDataReader.getScaleFromXmlFile and, when that is not null, repeats the same three statements, differing only in the local variable's name. Above them, readScale opens with a StringBuffer expression whose result is discarded. It has no side effect and looks like a leftover log prefix. The pairing of "recast, then store" is the rule that gives a stored scale its meaning for the provider. Today it lives in two copies, and a later change to one, such as extra adjustment after casting, could easily miss the other.

I want one private method that takes the raw InnerScale and the provider, does the cast and the store, and returns the provider. Both loaders then end with a single call to it. I considered folding the store into castGraphicDescriber itself, but that method is public and returns the cast scale. Changing what it does or returns would alter a visible contract. I also considered merging getScale and readScale around a shared "source" of scales, but they differ in what happens when nothing is found: getScale falls back to computeScale, while readScale returns null. A small helper keeps those differences where they are and removes only the truly shared part.

The differing edge cases must stay as they are. In getScale a null from findScaleInDb still goes to computeScale before the helper is reached. In readScale a null from the reader still returns null, and its comment stays accurate. The helper is only reached with a non-null scale in both paths, just as the casting calls are today. The debug logging in castGraphicDescriber still runs once per load, because the helper calls it rather than the shared CastingGraphicDescriber directly. Removing the unused StringBuffer expression changes nothing observable, because its value is never stored, printed or logged.

For example, getScale with a key whose element exists and points to a readable scale file currently returns the provider with setCurrentScale given the cast scale. After the refactor the helper returns that same provider carrying the same cast scale. With a key that does not match, both versions return whatever computeScale produced. readScale on an unreadable path returns null in both versions, and on a valid file it returns the provider with the cast scale set. Callers such as ScalePanel and the slice classes keep the same signatures and results.

The existing round-trip test, which writes a scale and reads it back with readScale, already exercises the helper through one path. A useful extra check is that getScale with an unknown key leaves the provider's current scale as computed from data. Another is that a known key yields a scale cast to the provider's describer type, not the raw one from the file.

@@ -118,6 +118,18 @@
     if (scale == null) {
       return computeScale(scaleDataProvider);
     }
+    return applyScale(scale, scaleDataProvider);
+  }
+
+  /**
+   * Recasts a scale read from file onto the provider's configuration and
+   * stores it as the provider's current scale
+   *
+   * @param scale innerscale read from file, not null
+   * @param scaleDataProvider
+   * @return the same scaleDataProvider, with the cast scale set
+   */
+  private ScaleDataProvider applyScale(InnerScale scale, ScaleDataProvider scaleDataProvider) {
     InnerScale filtredScale = castGraphicDescriber(scale, scaleDataProvider);
     scaleDataProvider.setCurrentScale(filtredScale);
     return scaleDataProvider;
@@ -178,15 +190,12 @@
    * @return Object that are casted with the scaleDataProvider parameter
    */
   public ScaleDataProvider readScale(ScaleDataProvider scaleDataProvider, String xmlScale) {
-    new StringBuffer().append(this.getClass().getName()).append(":readScale: ").toString();
     InnerScale innerScale = this.xmlDataReader.getScaleFromXmlFile(xmlScale);
     // An unreadable file gives null rather than the provider.
     if (innerScale == null) {
       return null;
     }
-    InnerScale filtredScale = castGraphicDescriber(innerScale, scaleDataProvider);
-    scaleDataProvider.setCurrentScale(filtredScale);
-    return scaleDataProvider;
+    return applyScale(innerScale, scaleDataProvider);
   }
 
   /**
